The national ID screen fetches the customer's BNPL registration exactly once, when the view model is created. If that lookup fails or comes back stale, the screen can only clear the error. It cannot ask for the registration again, so the user has to leave the flow and come back. We want a retry the screen can call that clears any shown errors and fetches the registration again on the same view model.

Today the constructor assigns the use cases and the state flow. As its last step it hands a new getBnplRegistration$1 for this instance to B_2.x. That is the only place the registration coroutine is started. Besides the static setLoading, the view model's only other public state operation is clearErrors. It runs the usual read, copy$default, retry-while-j-fails loop with mask 57343. It resets error-related fields and nothing more. After a failed lookup the UI can hide the message, but nothing re-runs the fetch. The state stays on whatever that first attempt left until the view model is recreated.

The fix is a public retry entry point that does two things. It clears the errors through the existing clearErrors, so the loop and mask stay in one place. It then starts getBnplRegistration$1 again exactly as the constructor does. I would rather not copy the B_2.x call into a second place. Instead I move it into a private helper, and both the constructor and the new method call it. That way the launch arguments (the null pair, the trailing 3, the coroutine built with this and null) cannot drift apart. The constructor still calls the helper as its last statement, so the existing comment about all fields being assigned first stays true. It only needs rewording to mention the helper.

One alternative I rejected is resetting mutableState to NationalIdUiState's EMPTY before relaunching. That would also throw away whatever the user has already entered or captured on the screen. A retry should not do that. A flow that wants a full restart can still be built later, but clearing errors is the least surprising thing for a retry button.

There is an edge case: retry can be called while the first fetch is still running. Then two registration coroutines run at once. Every state write goes through the j compare-and-set loop, so neither loses the other's update. Whichever finishes last decides the final state, and setLoading may flip between true and false more than once. I am not keeping a handle to the launched job to cancel the earlier one. The file does not use the value B_2.x returns, and I do not want to rely on its type. The screen should offer retry only after a failure or once loading has settled. I state that in the method's comment.

For example, suppose the lookup fails and the state carries an error. Today the screen calls clearErrors and gets a state without the error, and no further fetch ever happens. With the new method, the same call clears the error and then launches getBnplRegistration$1 a second time. That coroutine is then free to set loading and publish a fresh result. A second example: calling the new method on a state with no errors is harmless. clearErrors writes an equivalent copy and the fetch simply runs again.

A test should pin down two things. Constructing the view model still triggers exactly one registration fetch. Each call to the retry method triggers one more and leaves error fields cleared before it runs. The header comment also needs updating, because it says the coroutine is passed to B_2.x only at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds profile, registration and installment use cases plus a state value seeded with
- * NationalIdUiState's EMPTY, and exposes that value as state. At construction it passes
- * getBnplRegistration$1 for this instance to B_2.x. Every state change, here and in
+ * NationalIdUiState's EMPTY, and exposes that value as state. At construction, and again on each
+ * retryRegistration call, it passes getBnplRegistration$1 for this instance to B_2.x through
+ * launchRegistration. Every state change, here and in
  * NationalIdAction, follows the same loop: read mutableState, build a copy with copy$default, and
  * retry while j returns false.
  */
@@ -22,7 +23,12 @@
         kotlinx.coroutines.flow.W0_2 MutableStateFlow = kotlinx.coroutines.flow.j.c(NationalIdUiState.Companion.getEMPTY());
         this.mutableState = MutableStateFlow;
         this.state = new kotlinx.coroutines.flow.J0(MutableStateFlow);
-        // This runs last, so all fields are assigned before the block receives this.
+        // This runs last, so all fields are assigned before the block launched by
+        // launchRegistration receives this.
+        launchRegistration();
+    }
+
+    private void launchRegistration() {
         kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(this), null, null, new ir.ralnevik.customer.feature.bnpl.validation.nationalid.NationalIdViewModel$getBnplRegistration$1(this, null), 3);
     }
 
@@ -52,4 +58,14 @@
             value = stateFlow.getValue();
         } while (!stateFlow.j(value, NationalIdUiState.copy$default((NationalIdUiState) value, null, null, null, false, false, null, null, false, null, false, false, false, null, false, 57343)));
     }
+
+    /**
+     * Clears the shown errors and fetches the registration again, the same way construction does,
+     * without touching anything else the screen holds. Meant to be offered after a failed lookup:
+     * calling it while a fetch is still running starts a second one, and the last to finish wins.
+     */
+    public final void retryRegistration() {
+        clearErrors();
+        launchRegistration();
+    }
 }
